When a broker or client does not pick up, the only thing we can do with their phone number is open the dialler. Let a screen also start a text message to that number, optionally with the wording already filled in. It must follow the same rules as a call: refuse with a message if either side has blocked the other, and ask the user first. Both actions should also cope with a device that has no app for them: today confirming a call there fails with an exception, and the user should get a short message instead. Calls otherwise stay as they are.

Today `call` is the only route from a phone number to another app. It asks the server through `isBlackList`, shows a toast for 10012 or 10013, and otherwise shows a confirm dialog whose button fires an `ACTION_DIAL` intent. Everything in that chain is tied to calling: both toasts end in 不能拨打电话, the dialog says 确认拨打电话 plus the number, and the intent is built inside the click listener. A screen that wants to text the same person would have to build its own intent, and would easily skip the blacklist check.

The need is therefore a second action behind the same gate. I could copy the body of `call` and change the strings, but then the meaning of 10012 and 10013 would live in two `when` blocks that can drift apart. What differs between the two actions is small: the action's wording, the button label and the intent. So I keep the existing subscription as a private `confirmAndOpen` that takes those three along with the context, user id and number, and `call` becomes one line that passes its own values.

The new public function is `sendSms`. I avoid the name `sendMessage` because screens already call that on this helper for chat and video, and a third meaning would be confusing. It uses `ACTION_SENDTO` with an `smsto:` address, so messaging apps are the ones that should respond, and it puts the wording into the `sms_body` extra. The `text` parameter defaults to an empty string, which just opens an unfilled message. The user still presses send in the messaging app, so our app needs no permission to send texts itself.

The missing-app case matters more once texting exists, since a tablet may well have no messaging app. At present `context.startActivity(intent)` runs in the click listener with nothing around it, so an `ActivityNotFoundException` escapes from the tap. I catch exactly that exception in the shared listener and show a toast. This also changes `call` on a device without a dialler, which is wanted. Any other exception still propagates, because it would point to a different fault.

For a call, take the number 13800000000. The present lines show 确认拨打电话13800000000 with the button 拨打, and confirming opens `tel:13800000000`. With the new lines, `action` is 拨打电话, so 确认$action$phone gives the same sentence, and the button and address are the same too. If the server answers 10012, the toast is 你已拉黑对方，不能拨打电话 both before and after. The signature of `call` does not change, so the screens that pass a context, a phone number and a user id keep compiling.

For a text to the same number with the wording 您好, nothing exists today. With the new lines the dialog reads 确认发送短信13800000000, the button is 发短信, and confirming opens `smsto:13800000000` with 您好 as the body. An answer of 10013 gives 你已被对方拉黑，不能发送短信 and no dialog. If no app can take the intent, the toast is 手机上没有可以发送短信的应用. That string needs the braced form `${action}`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following 的 as part of the name.

The intent is now created before the blacklist answer arrives instead of inside the click. That has no effect on the user, since building an intent starts nothing, and `FLAG_ACTIVITY_NEW_TASK` is still set just before the start. The class comment says that only a phone call is checked here before the dialler opens, so it has to mention the text message and the SMS app as well.

A test should pin the two blocked codes for both actions, checking the exact toast and that no dialog appears. It should also check that confirming starts an intent with the right action, address and, for a text, `sms_body`. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast. `ServiceManager` and `DialogHelper` are reached statically, so such a test probably needs static mocking or a Robolectric setup.

@@ -1,5 +1,6 @@
 package com.quanoto.bbzf.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,8 +15,9 @@
 
 /**
  * The K screens' way to reach the other side of a booking: chat and video through IMManager (each
- * checked against the blacklist there), and a phone call checked against the blacklist here
- * (10012: I blocked them, 10013: they blocked me) before the dialler opens.
+ * checked against the blacklist there), and a phone call or a text message checked against the
+ * blacklist here (10012: I blocked them, 10013: they blocked me) before the dialler or the SMS app
+ * opens.
  */
 class BrokerContactHelper private constructor() {
 
@@ -43,17 +45,36 @@
 
     /** Asks, then opens the dialler with this number, unless either side has blocked the other. */
     fun call(context: Context, phone: String, userId: String) {
+        confirmAndOpen(context, userId, "拨打电话", phone, "拨打", Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    }
+
+    /** Asks, then opens the SMS app on a message to this number, filled in with text; blocked as call is. */
+    fun sendSms(context: Context, phone: String, userId: String, text: String = "") {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone"))
+        intent.putExtra("sms_body", text)
+        confirmAndOpen(context, userId, "发送短信", phone, "发短信", intent)
+    }
+
+    /**
+     * The blacklist check and the question before the intent is started; action is the wording used
+     * in the dialog and the toasts, confirm the label of the dialog's button.
+     */
+    private fun confirmAndOpen(context: Context, userId: String, action: String, phone: String, confirm: String,
+                               intent: Intent) {
         ServiceManager.getHttpTool(CommonManager::class.java).isBlackList(userId, "")
                 .subscribe(object : MySubscriber<BaseEntity>() {
                     override fun onNext(entity: BaseEntity) {
                         when (entity.error_code) {
-                            10012 -> ToastUtil.show("你已拉黑对方，不能拨打电话")
-                            10013 -> ToastUtil.show("你已被对方拉黑，不能拨打电话")
-                            else -> DialogHelper.getInstance().createConfirmDialog(context, "提示", "确认拨打电话$phone")
-                                    .setConfirm("拨打", View.OnClickListener {
-                                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+                            10012 -> ToastUtil.show("你已拉黑对方，不能$action")
+                            10013 -> ToastUtil.show("你已被对方拉黑，不能$action")
+                            else -> DialogHelper.getInstance().createConfirmDialog(context, "提示", "确认$action$phone")
+                                    .setConfirm(confirm, View.OnClickListener {
                                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        context.startActivity(intent)
+                                        try {
+                                            context.startActivity(intent)
+                                        } catch (e: ActivityNotFoundException) {
+                                            ToastUtil.show("手机上没有可以${action}的应用")
+                                        }
                                     })
                                     .show()
                         }
